The class promises that the validity flag and the selectable items stay as constructed, but nothing enforces it. Both fields can be reassigned, and the item list is the caller's own list, so later changes to it alter data already handed on. Both should stay fixed after construction.

The header comment says only the three selection codes are meant to change after construction, and the setters match that. Yet `isValid` and `origDestSelectorItems` are public and non-final, so any holder of an instance can reassign them. The constructor also stores the given list reference as is. Whoever built the list, for example the mapper that turns a pre-selector into this object, can keep adding or removing items. The same is true of anyone reading the list through `getOrigDestSelectorItems()`. The promise in the header is therefore false in practice.

The narrowest fix is to make both fields `final` and to store a read-only snapshot of the list instead of the caller's reference. I keep the fields public, because callers read `origDestSelectorItems` directly, for instance `choice.origDestSelectorItems.size()`. Reading a final field compiles the same way. Wrapping the original list without copying it would not be enough, because the caller's later changes would still show through. So I take a fresh `ArrayList` copy and wrap it with `Collections.unmodifiableList`. Both need imports. The selection code fields and their setters stay as they are, since writing chosen codes back onto the instance is the intended use.

A null list has to stay null. Callers build instances with `null` items to pass a selection into the SDK, and copying null would throw. The constructor therefore maps null to null and copies only real lists. The item elements are not copied, only the list is. I add short doc comments on both fields so they state what is now true.

Take a caller that builds a list with one item, constructs the object, then adds a second item to its own list. Today `getOrigDestSelectorItems().size()` returns 2. With the fix it returns 1. Calling `add` on the returned list succeeds today, and with the fix it throws `UnsupportedOperationException`. Code that assigns `isValid` or `origDestSelectorItems` directly will no longer compile, which is the intended effect. A test should check that changing the source list after construction leaves the stored list unchanged, that the stored list rejects changes, and that a null list stays null.

@@ -6,6 +6,8 @@
  */
 package pt.zalviria.hcesdk.dataTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,10 +19,15 @@
         this.selectedOperatorCode = selectedOperatorCode;
         this.selectedOriginStopCode = selectedOriginStopCode;
         this.selectedDestStopCode = selectedDestStopCode;
-        this.origDestSelectorItems = origDestSelectorItems;
+        this.origDestSelectorItems = origDestSelectorItems == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(origDestSelectorItems));
     }
 
-    public boolean isValid;
+    /**
+     * Fixed at construction.
+     */
+    public final boolean isValid;
     /**
      * The selected codes are plain ints, and nothing checks that they match an entry in
      * origDestSelectorItems. Keeping them consistent with that list is up to whoever sets them.
@@ -28,7 +35,11 @@
     public int selectedOperatorCode;
     public int selectedOriginStopCode;
     public int selectedDestStopCode;
-    public List<OrigDestSelectorItem> origDestSelectorItems;
+    /**
+     * A read-only snapshot of the list given to the constructor, or null if null was given.
+     * Later changes to the caller's list do not show here, and this list cannot be modified.
+     */
+    public final List<OrigDestSelectorItem> origDestSelectorItems;
 
     public List<OrigDestSelectorItem> getOrigDestSelectorItems() {
         return origDestSelectorItems;
